Asking who follows a record gives wrong answers when records of two different types share an id. The follower list, the follower count and the "is this user following it" check look at the record id alone, although a follow is stored per record type and record id. A record can therefore show followers it does not have, a count larger than its follower list, or "following" for someone who never followed it. All three answers should concern only the record asked about, type included. Signatures, stored rows and the lookups by user should stay as they are.

The header comment sets the standard I measure the queries against: a row is keyed on record type id, record id and follower id, and both follow and unfollow reach that key through the record's type ref. So the record side of a link has two components, the type and the id within it. Any question that starts from a record has to use both, or it asks about something other than one record.

Three methods do not. getFollowersList calls getListByProperty on "id.recordId" with the one id, and its own comment admits that the record type is not part of the filter. getFollowersCount adds a single restriction on "id.recordId". isFollowing restricts on "id.recordId" and "id.followerId", again without the type. In each case the RecordReferenceRef handed in carries the type, and the method simply ignores it.

That only works if record ids never repeat across types. The key suggests the opposite, since a type id would hardly be part of it if the record id were enough by itself. I infer that ids are probably assigned per type, so two types having a record 12 is an ordinary situation and not a corner case.

Take three rows, written as type, record, follower: (5, 12, 100), (7, 12, 100) and (7, 12, 101). Asked for the followers of record 12 of type 5, getFollowersList matches all three and, after the linked set drops the repeated ref, returns users 100 and 101. The right answer is user 100 alone. getFollowersCount for the same record returns 3, so the count disagrees with the list as well as with the truth. With the type in the filter, only the first row matches: the list holds user 100 and the count is 1.

isFollowing goes wrong on the same data. For user 101 and record 12 of type 5 it finds the row (7, 12, 101) and answers true, though that user follows only the type 7 record. It also means that if user 100 unfollows the type 5 record, the check still answers true because of the type 7 row. Once the type is compared too, user 101 gets false, and user 100 gets false as soon as the type 5 row is gone.

The cure is to add the missing restriction on "id.recordTypeId", taken from getRecordTypeRef().getId(). I don't need to invent the comparison: getFollowingTypeList and getFollowingTypeCount already restrict that same property to the id of a RecordTypeRef. The record-based queries should compare types exactly as those two do, so that a type means the same thing in either direction.

I could paste the extra restriction into each of the three methods. That fixes today's answers but leaves the two-part record condition spelled out three times, which is how a part gets forgotten. I prefer one private method that starts a criteria for a type, and a second that builds on it and adds the record id. The two following-by-type methods then start from the first one and add the follower, with the same two conditions they have now. Their results do not change, because the restrictions are joined with "and" whichever comes first.

For isFollowing I also consider building the full Id, as unfollow does according to the header, and fetching the row by key. That would be precise, but it depends on how the base class looks up by id and on what it does when no row exists, which I would have to check first. The criteria route uses only calls the method already makes. With all three key parts fixed, at most one row can match, so loading the result to test for emptiness stays cheap, and the comment there can say so.

getFollowersList has to leave getListByProperty, because that call filters on one property and I now need two. getListByCriteria feeds the same transform in getFollowingTypeList, so it fits here without other changes. The linked set stays. Its comment needs rewriting, though: duplicates no longer arise from one user following same-numbered records of two types, and all that matters is that row order is kept. I set no sort order in the new query; whether getListByProperty adds one of its own is still to be checked, but I think it is unlikely.

One edge case is a reference whose type ref is missing or has no id. Today the three methods would still answer from the record id; afterwards a missing type ref fails, and a type ref without an id most likely matches nothing. I accept that, because such a reference does not identify a record, and follow and unfollow already need the type ref to build the key. It is still worth checking that callers of these lookups pass complete references.

Nothing stored has to change. The type id is already part of each row's key, so existing follows give correct answers immediately and no data needs repair. The public signatures stay, and PersistenceSpringConfig, which registers the class through its constructor reference, is unaffected since I leave the constructor alone. What callers do notice is the correction itself: smaller lists and counts, and some answers turning from true to false, wherever ids coincide. The header comment should also state which key parts each kind of query uses.

A test should save the three rows above and pin the list, the count and the check for both records: user 100 alone, 1, and false for user 101 on type 5; users 100 and 101, 2, and true for user 101 on type 7. It should also unfollow the type 5 record for user 100 and confirm that only that follow disappears. Finally, it should ask for user 100's follows of type 5 and of type 7, list and count, and expect one record each, so that the shared starting point is covered from the user's side too.

@@ -1,9 +1,11 @@
 /*
  * Stores links from users to followed records as RecordFollowerCfg rows through Hibernate, keyed
  * on record type id, record id and follower id. follow and unfollow each build a RecordFollowerCfg
- * from a RecordType made from the record's type ref, so both reach the same key. The queries
- * filter on parts of that key, and two stateless functions turn result rows into record or
- * follower refs for the returned sets.
+ * from a RecordType made from the record's type ref, so both reach the same key. Queries that
+ * start from a user filter on the follower id, with the record type id added where a type is
+ * given. Queries that start from a record always filter on record type id and record id
+ * together, because a record id alone does not identify a record. Two stateless functions turn
+ * result rows into record or follower refs for the returned sets.
  */
 package com.torneno.security.user.persistence.hb;
 
@@ -61,10 +63,10 @@
 
   @Override
   public Set<UserRef> getFollowersList(RecordReferenceRef record) {
-    // Matches only on id.recordId, so the record type is not part of the filter. The linked set
-    // keeps row order and drops duplicate refs.
-    List<RecordFollowerCfg> followers = getListByProperty("id.recordId", Collections.singleton(record.getId()));
-    return Sets.newLinkedHashSet(Iterables.transform(followers, selectFollower));
+    // Matches on record type and record id, so followers of a record of another type that has the
+    // same id are left out. The linked set keeps row order.
+    DetachedCriteria dCrit = criteriaForRecord(record);
+    return Sets.newLinkedHashSet(Iterables.transform(getListByCriteria(dCrit), selectFollower));
   }
 
   @Override
@@ -75,11 +77,10 @@
 
   @Override
   public Set<RecordReferenceRef> getFollowingTypeList(User user, RecordTypeRef rt) {
-    DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName());
-    dCrit.add(Restrictions.eq("id.followerId", user.getId()));
     // Both conditions must hold: only rows where this user follows a record of the given type are
     // returned.
-    dCrit.add(Restrictions.eq("id.recordTypeId", rt.getId()));
+    DetachedCriteria dCrit = criteriaForType(rt);
+    dCrit.add(Restrictions.eq("id.followerId", user.getId()));
     return Sets.newLinkedHashSet(Iterables.transform(getListByCriteria(dCrit), selectRecord));
   }
 
@@ -92,17 +93,15 @@
 
   @Override
   public long getFollowingTypeCount(User user, RecordTypeRef rt) {
-    DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName());
+    DetachedCriteria dCrit = criteriaForType(rt);
     dCrit.add(Restrictions.eq("id.followerId", user.getId()));
-    dCrit.add(Restrictions.eq("id.recordTypeId", rt.getId()));
     return getCountByCriteria(dCrit);
   }
 
   @Override
   public long getFollowersCount(RecordReferenceRef record) {
-    DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName());
-    dCrit.add(Restrictions.eq("id.recordId", record.getId()));
-    return getCountByCriteria(dCrit);
+    // Uses the same filter as getFollowersList, so the count agrees with the size of that set.
+    return getCountByCriteria(criteriaForRecord(record));
   }
 
   @Override
@@ -138,10 +137,10 @@
 
   @Override
   public boolean isFollowing(User actor, RecordReferenceRef target) {
-    DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName());
-    dCrit.add(Restrictions.eq("id.recordId", target.getId()));
+    DetachedCriteria dCrit = criteriaForRecord(target);
     dCrit.add(Restrictions.eq("id.followerId", actor.getId()));
-    // Loads the matching rows and reports whether at least one exists.
+    // Record type, record id and follower id make up the whole key, so at most one row is loaded
+    // and the result only tells whether it exists.
     return !(getListByCriteria(dCrit).isEmpty());
   }
 
@@ -164,4 +163,24 @@
       return input.getFollowerRef();
     }
   };
+
+  /**
+   * Starts a query for the rows that point at records of the given type. Callers add further
+   * conditions to the returned criteria.
+   */
+  private DetachedCriteria criteriaForType(RecordTypeRef rt) {
+    DetachedCriteria dCrit = DetachedCriteria.forEntityName(getEntityName());
+    dCrit.add(Restrictions.eq("id.recordTypeId", rt.getId()));
+    return dCrit;
+  }
+
+  /**
+   * Starts a query for the rows that point at exactly the given record. The record type is part
+   * of the filter because records of different types can have the same id.
+   */
+  private DetachedCriteria criteriaForRecord(RecordReferenceRef record) {
+    DetachedCriteria dCrit = criteriaForType(record.getRecordTypeRef());
+    dCrit.add(Restrictions.eq("id.recordId", record.getId()));
+    return dCrit;
+  }
 }
